Objects with a storage clause can be read here, but the only storage property that can be changed is the tablespace. Code that wants another initial or next extent, extent count or percent increase has to write raw attribute values and convert to kilobytes itself, so a megabyte figure can silently end up as kilobytes.

Let all five values of the storage clause be set directly, with extent sizes given in bytes, kilobytes or megabytes, and let the extent limit be lifted. Reject impossible values. Setting a value numerically equal to the one read must not produce a clause in an ALTER.

The class is built to compare two sides: the values first read and the current ones, with the storage clause made from the difference. For that to be useful somebody has to change the current side, yet the class itself does this only for the tablespace, through setAttribute with the attribute name and a string. The five values that make up the clause have no such entry here. A caller who wants to change the next extent must know the attribute name, know that it is held in kilobytes, and do the arithmetic.

The unit is where this goes wrong. The two unit getters answer a bare 2, and the code for bytes or megabytes means nothing to a caller who has only a number in hand. If someone means one megabyte and writes 1 into iniExtent, nothing objects: the clause says INITIAL 1K, which is valid text and a thousand times too small. A setter that takes the size together with its unit removes that trap, because the conversion then sits in the same class that decides the stored unit.

I considered letting the object remember the unit it was given and having the unit getters return it. That would avoid conversion, but it would change what the getters promise. The work item code in VdkbuFpWorkItem passes getIniExtentUnit and getIniExtent together to convertSize, so it would probably survive, but the clause writes a fixed K suffix and the loaded values are in kilobytes, so both sides of the comparison would need a unit as well. Keeping kilobytes as the only stored form is much smaller, and the getters go on answering 2, now through a named constant.

For bytes I have to choose a rounding. A kilobyte count is whole, so 1500 bytes has to become 1 or 2. I round up, since an extent smaller than the one asked for is the worse surprise. Written as (size - 1) / 1024 + 1, this gives 1 for 1024 bytes, 2 for 1025 and 2 for 1500, and it cannot overflow near the top of the long range the way adding 1023 first would.

Sizes come in as long, because a byte count above two gigabytes does not fit an int. The stored value still has to fit one, as the getters read these attributes as ints. So after conversion I refuse anything above Integer.MAX_VALUE kilobytes. For megabytes the multiplication itself could wrap for an absurd input, so I cap the size at Integer.MAX_VALUE before multiplying by 1024; the product of that cap is still far above the limit and is refused. The largest accepted megabyte figure is therefore 2097151, and 2097152 fails.

An unknown unit code must not fall through to some default. Codes 1, 2 and 4 are the ones the class knows, and 3 is an easy mistake for someone who counts upwards. I throw IllegalArgumentException there, and likewise for sizes below 1, extent counts below 1 and a percent increase below 0. It is unchecked, so callers need no new handling, and the failure appears where the wrong value is given instead of later when the database rejects the statement. A percent increase of 0 is legitimate and stays allowed.

The limit on extents has its own marker. The present code treats 2147483645 or more as unlimited, both in isMaxExtentUnlimited and when the clause is written, each with its own literal. A setter makes a third place that needs the number, which is reason enough to give it a name. I keep both comparisons as greater-or-equal, so the threshold does not move.

There is a small wrinkle with values above the marker. If an object is read with 2147483645 and a caller sets 2147483647, both mean unlimited, but as numbers they differ, and the clause would say MAXEXTENTS UNLIMITED for no real change. The setter therefore brings anything above the marker down to it. A separate method for lifting the limit saves callers from knowing the marker at all.

The comparison in the clause builder also needs attention. It uses v.equals(o), which is strict about type and spelling. The setters store plain decimal strings, in the same way the tablespace is stored as a string. What the loader puts into the maps is probably strings too, but this code already goes through toString everywhere, which suggests it does not count on that. If the loaded value is the Integer 64 and the current one the string "64", the present test finds them different and writes NEXT 64K into an ALTER that should say nothing about it.

So I compare as numbers, after first trying equals. Equal objects return at once, which keeps today's answer for every pair that already matches, including text that is no number. A missing original value still counts as different, so a value that was unknown before and is set now does reach the clause. If either text fails to parse, the two count as different, which is what equals has just said. Double is exact for whole numbers of the sizes involved, and the threshold test beside it already parses that way.

Taking one case through: an object is read with an initial extent of 64 and nothing else changes. Giving it 1 megabyte stores "1024", which differs from 64, and the fragment becomes INITIAL 1024K. Giving it 65536 bytes instead stores "64", equal to what was read, and no INITIAL appears. When the object is being created or extents are forced, the comparison is skipped as before and INITIAL 64K is written.

I leave two things alone. Percent free is not part of this clause, so a setter for it would have no visible effect here and belongs with whatever writes that property. I also do not check the least number of extents against the greatest: a caller raising both would have to call in a particular order to avoid a false complaint. Subclasses may already declare setters of the same names, so it still has to be checked that their signatures are compatible with these.

Tests should pin the conversions at their edges: 1024, 1025 and 1500 bytes, 1 megabyte, and 2097151 against 2097152 megabytes. They should show that unit 3, a zero size and a percent increase of -1 are refused and leave the attribute untouched, which holds because the check runs before setAttribute. For the clause, I want a loaded Integer 64 with "64" set to give nothing, the same pair with extents forced to give the value, and lifting the limit on an object read with 100 extents to give MAXEXTENTS UNLIMITED without a suffix.

@@ -3,7 +3,8 @@
  * attributes, and asmStorageClause, which builds a STORAGE clause from the current values. Each
  * extent goes into the clause only when it differs from the value first read, or when the object
  * is being created or extents are forced. Original and current values come from the superclass's
- * attribute maps, so setters change only the current side.
+ * attribute maps, so setters change only the current side. The extent setters take a size with its
+ * unit and keep it in kilobytes; values are compared as numbers, not as text.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -15,6 +16,14 @@
  */
 public class VbosStorageImpl extends VbosSchemaObjectImpl
 {
+  /** The units an extent size can be given in. */
+  public static final int UNIT_BYTES = 1;
+  public static final int UNIT_KILOBYTES = 2;
+  public static final int UNIT_MEGABYTES = 4;
+
+  /** The number of extents from which on the database means MAXEXTENTS UNLIMITED. */
+  public static final int EXTENTS_UNLIMITED = 2147483645;
+
   /** The storage columns of the dictionary views, in the order loadRow gives them. */
   protected static final String[] STORAGE = { "tablespace", "pctFree", "iniExtent", "nextExtent",
                                               "minExtent", "maxExtent", "pctIncrease", "partitioned" };
@@ -46,7 +55,7 @@
 
   public int getIniExtentUnit()
   {
-    return 2;
+    return UNIT_KILOBYTES;
   }
 
   public int getNextExtent() throws VboInsufficientInitException
@@ -56,7 +65,7 @@
 
   public int getNextExtentUnit()
   {
-    return 2;
+    return UNIT_KILOBYTES;
   }
 
   public int getMinExtent() throws VboInsufficientInitException
@@ -73,7 +82,7 @@
   public boolean isMaxExtentUnlimited() throws VboInsufficientInitException
   {
     // Any value at or above the marker counts as unlimited, not just an exact match.
-    return getIntAttribute("maxExtent") >= 2147483645;
+    return getIntAttribute("maxExtent") >= EXTENTS_UNLIMITED;
   }
 
   public int getPctIncrease() throws VboInsufficientInitException
@@ -92,6 +101,91 @@
   public void setTablespace(String tablespace)
   {
     setAttribute("tablespace", tablespace);
+  }
+
+  /** Sets the initial extent from a size in one of the UNIT_ units. */
+  public void setIniExtent(long size, int unit)
+  {
+    setAttribute("iniExtent", toKilobytes("iniExtent", size, unit));
+  }
+
+  /** Sets the next extent from a size in one of the UNIT_ units. */
+  public void setNextExtent(long size, int unit)
+  {
+    setAttribute("nextExtent", toKilobytes("nextExtent", size, unit));
+  }
+
+  public void setMinExtent(int extents)
+  {
+    setAttribute("minExtent", atLeast("minExtent", extents, 1));
+  }
+
+  /** Sets the greatest number of extents; EXTENTS_UNLIMITED or more lifts the limit. */
+  public void setMaxExtent(int extents)
+  {
+    // All values above the marker mean the same, so only the marker itself is kept.
+    setAttribute("maxExtent", atLeast("maxExtent", Math.min(extents, EXTENTS_UNLIMITED), 1));
+  }
+
+  public void setMaxExtentUnlimited()
+  {
+    setMaxExtent(EXTENTS_UNLIMITED);
+  }
+
+  public void setPctIncrease(int percent)
+  {
+    setAttribute("pctIncrease", atLeast("pctIncrease", percent, 0));
+  }
+
+  /** The value as attribute text, refused when it is below the least one allowed. */
+  private static String atLeast(String attr, long value, int least)
+  {
+    if (value < least)
+      throw new IllegalArgumentException(attr + " must be at least " + least + ": " + value);
+    return String.valueOf(value);
+  }
+
+  /** The size in kilobytes as attribute text; bytes are rounded up to a whole kilobyte. */
+  private static String toKilobytes(String attr, long size, int unit)
+  {
+    atLeast(attr, size, 1);
+    long kilobytes;
+    switch (unit)
+    {
+      case UNIT_BYTES:
+        kilobytes = (size - 1) / 1024 + 1;
+        break;
+      case UNIT_KILOBYTES:
+        kilobytes = size;
+        break;
+      case UNIT_MEGABYTES:
+        // The cap keeps the product from wrapping; a capped size is still refused below.
+        kilobytes = Math.min(size, Integer.MAX_VALUE) * 1024;
+        break;
+      default:
+        throw new IllegalArgumentException(attr + " has an unknown unit: " + unit);
+    }
+    // The getters read the attribute as an int.
+    if (kilobytes > Integer.MAX_VALUE)
+      throw new IllegalArgumentException(attr + " is too large: " + size);
+    return String.valueOf(kilobytes);
+  }
+
+  /** Whether two attribute values are the same number, whatever their type or spelling. */
+  private static boolean sameNumber(Object a, Object b)
+  {
+    if (a.equals(b))
+      return true;
+    if (b == null)
+      return false;
+    try
+    {
+      return Double.parseDouble(a.toString()) == Double.parseDouble(b.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
 
   /** The tablespace the object was read in. */
@@ -131,12 +225,12 @@
     if (v == null || v.toString().trim().length() == 0)
       return;
     // Unchanged values are left out of an ALTER, but a creation or the force flag writes them all.
-    if (!m_forceExtentClauses && !isCreating() && v.equals(o))
+    if (!m_forceExtentClauses && !isCreating() && sameNumber(v, o))
       return;
     String n = v.toString().trim();
-    // The threshold test parses the text as a number. A value of 2147483645 or more becomes
+    // The threshold test parses the text as a number. A value of EXTENTS_UNLIMITED or more becomes
     // UNLIMITED and takes no unit suffix.
-    if (clause.equals("MAXEXTENTS") && Double.parseDouble(n) >= 2147483645)
+    if (clause.equals("MAXEXTENTS") && Double.parseDouble(n) >= EXTENTS_UNLIMITED)
       n = "UNLIMITED";
     sb.append(' ').append(clause).append(' ').append(n).append(n.equals("UNLIMITED") ? "" : unit);
   }
